When the stored session is valid and the network is fast, the splash screen can vanish almost as soon as it appears. The map or login screen opens the moment the last startup response arrives, so the logo and its shared-element transition barely show. The splash should stay visible for a short minimum time before moving on. Slow startups must not be held back any further. Update prompts and error messages must still appear as soon as they are needed. If the splash is closed while it waits, nothing should open afterwards.

Today the splash leaves as soon as the chain allows. `onCreate` inflates the layout and calls `remoteConfig()`. Each callback then starts the next step. The chain ends in `startMainActivity()`, which builds an intent for `MapActivity`, starts it and calls `finish()`. The other end is `startLoginActivity()`, which clears the token and user, starts `LoginActivity` with a scene transition on the logo and subtitle, and calls `finishAffinity()`. Neither method looks at how long the splash has been on screen. So the screen lasts only as long as the remote-config fetch, the settings request and the passenger request take together. On a warm connection that can be a fraction of a second.

The fix belongs at the point of navigation, not in the network steps. Delaying the fetch or the requests would slow startup for everyone. It would also delay the update alert and the error dialogs, which are shown on the splash itself and should appear at once. Only the two methods that leave the splash need to wait. I also want a slow startup to go on the moment it finishes. So I add no fixed delay. I wait only for whatever part of the minimum is still left.

I record `splashStartedAt` in `onCreate`, just before `remoteConfig()` starts the chain. I read it with `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` schedules against. A small helper, `deferUntilMinimumDuration`, subtracts the elapsed time from `MIN_SPLASH_DURATION_MS`. If nothing is left, it returns false and the caller carries on as it does today. Otherwise it posts the given runnable on a main-looper handler after the remaining time and returns true, and the caller returns. Both navigation methods start by calling the helper and pass themselves as the runnable. When the posted call comes back, the handler fires no earlier than the requested uptime, so the remaining time is zero or less. The method then runs its existing body unchanged. This keeps the two bodies exactly as they are and avoids splitting them into separate "now" variants.

I set the minimum to 1500 ms. That is long enough for the logo to register and for the transition to read as deliberate, and short enough not to feel like a stall. It is a private constant, not a user setting, because nothing outside this class needs to tune it.

For `startLoginActivity` I defer the whole step, including `Application.setToken(this, null)` and `Application.setUser(this, null)`. Clearing early would gain nothing, since nothing reads the session while the splash waits. Keeping the step whole means the clear and the screen change still happen together. I amend the method's comment to say the whole step, clearing included, is postponed. The comment on `startMainActivity` about finishing so that back does not return to the splash stays true. I also add a sentence to the class header about the minimum, so the description of where startup ends stays accurate.

Waiting creates a new case: the user may leave the splash during the wait. The activity can also be destroyed and recreated, for example on rotation. A posted navigation must not fire on a dead activity and start the map or login from it. I add `onDestroy`, which calls `navigationHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is a per-instance field, so this clears only this activity's pending step. After recreation, the new instance runs `onCreate` again, takes a fresh `splashStartedAt` and restarts the chain, as it already does today. When navigation really happens, the existing `finish()` or `finishAffinity()` leads to `onDestroy` as well. By then the handler is empty, so removal costs nothing.

The callbacks already use `runOnUiThread` to reach the navigation methods, so the helper always runs on the main thread. Posting to a main-looper handler keeps the delayed call there too. The retry paths also reach navigation only through the same two methods, so they get the same minimum. A retry usually happens after a dialog, so most of the minimum has long passed and it proceeds at once.

Two examples make the behaviour concrete. Suppose the fetch, settings and passenger responses together finish 400 ms after `onCreate`. Under the present lines the map opens at about 400 ms. Under the new lines `remaining` is 1500 − 400 = 1100, so the call is posted and the map opens at about 1500 ms. Now suppose the settings response is slow and the login path is reached at 2300 ms. Under the present lines login opens at 2300 ms. Under the new lines `remaining` is 1500 − 2300 = −800, the helper returns false, and login opens at 2300 ms, the same as before.

The change needs three platform imports: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. No other class is touched. The startup test that launches the device and expects a `SplashActivity` is unaffected, because the first screen is still the splash. Only the timing of the next screen changes.

A test should pin down that, with immediate fake responses, neither `MapActivity` nor `LoginActivity` starts before the minimum has passed on a controlled clock, and that one of them starts right after it. It should also check that a navigation reached after the minimum starts with no added delay. Finally, it should check that destroying the splash while a navigation is pending leaves no activity started and, on the login path, the stored token and user still in place.

@@ -4,12 +4,16 @@
  * it requests server settings and checks the version they carry in the same way. It then loads the
  * passenger profile when a user and token are stored, and opens either the map screen or the login
  * screen. Branch sessions are started in onStart and restarted from onNewIntent. All of this runs
- * alongside the remote-config chain.
+ * alongside the remote-config chain. Whichever screen opens, it opens no earlier than a short
+ * minimum time after the splash was created, so the logo is not just flashed on fast startups.
  */
 package in.obvenia.passenger.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -42,6 +46,19 @@
     private ActivitySplashBinding binding;
     private AlertUtils alerts;
     private ZuppyRestApiService apiService;
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before the map or login screen
+     * opens, so the logo is not just flashed when every startup step answers quickly.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    /**
+     * Main-thread handler that holds a navigation until the minimum duration has passed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which onCreate ran; the minimum duration is measured from here.
+     */
+    private long splashStartedAt;
     /**
      * Holds this activity so the anonymous callbacks below can pass it as a context, since their
      * own this is the callback object.
@@ -197,10 +214,29 @@
     }
 
     /**
+     * Posts the given navigation to run once MIN_SPLASH_DURATION_MS has passed since onCreate and
+     * returns true, or returns false when that time has already passed and the caller should go on
+     * at once.
+     */
+    private boolean deferUntilMinimumDuration(Runnable navigation) {
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - splashStartedAt);
+        if (remaining <= 0) {
+            return false;
+        }
+        navigationHandler.postDelayed(navigation, remaining);
+        return true;
+    }
+
+    /**
      * Clears the stored token and user before showing login, so the failed or missing session is
-     * not used again.
+     * not used again. When called before the minimum splash duration has passed, the whole step,
+     * clearing included, is postponed until it has.
      */
     private void startLoginActivity() {
+        if (deferUntilMinimumDuration(() -> startLoginActivity())) {
+            return;
+        }
+
         Application.setToken(this, null);
         Application.setUser(this, null);
         
@@ -223,6 +259,10 @@
      * Finishing here keeps the back button from returning to the splash.
      */
     private void startMainActivity() {
+        if (deferUntilMinimumDuration(() -> startMainActivity())) {
+            return;
+        }
+
         Intent intent = new Intent(SplashActivity.this, MapActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -286,9 +326,20 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The minimum splash duration is measured from this point.
+        splashStartedAt = SystemClock.uptimeMillis();
+
         // Starts the remote-config, settings and passenger chain; each step begins the next from
         // its callback.
         remoteConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation still waiting for the minimum duration, so nothing opens from a
+        // splash that has already gone.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
